The error panel decides when its retry button is shown, but it gives a screen no way to learn that the button was tapped. A screen has to look up btn_retry inside the panel, attach its own click handler and ask the panel separately which error is on show. Let a screen register with the panel for retry taps and be told the current error type with each one. It should work whether the screen registers before or after the error is set. Screens that do not register must keep their present behaviour, including any click handler of their own.

The panel owns half of its retry button. In setError it looks up btn_retry and sets its visibility from the retry flag, so it knows the button exists and when it makes sense. What it does not do is anything about the tap. The class comment promises a button for errors a retry can mend, yet the only thing these lines offer a screen for reacting to it is getErrorType, after the screen has dug the button out by id on its own.

That splits one concern over two classes. A screen that wants to retry must know the id of a child of the panel, must cope with that child being absent, and must call getErrorType inside its own handler if it wants to treat a lost connection differently from a server fault. VideoActivity and VideoDiscussionsFragment both fetch the panel by rl_error and call setError on it, so they already hold the object that could tell them. It is natural for the panel to pass on the tap along with the type it has stored.

I add a small nested interface, OnRetryListener, with one method that takes an ErrorType, and a setter for it. A plain View.OnClickListener would be less code, but it would hand the screen a button and leave it to ask for the type. Since the type is the one thing the panel knows that the button does not, it belongs in the callback. A second parameter on setError would be worse: the handler normally stays the same for the life of a screen, while the error changes with each failure.

The important constraint is that existing screens notice nothing. Some of them probably attach a click listener to btn_retry directly, which I would still have to check. So the panel must not claim the click until someone has registered. The helper that attaches the click listener returns early when mOnRetryListener is null, and setError goes through the same helper. A screen that only calls setError therefore gets the same visibility as before and keeps whatever click handler its button has.

Order matters too. A screen may register right after finding the panel, or only after the first failure. The setter therefore tries to attach at once, and setError tries again whenever it finds the button. The second attempt also covers a btn_retry that enters the panel between the two calls. Attaching twice is harmless, because setOnClickListener replaces the previous listener and I always pass the same object. The flip side is that a registered screen which also sets its own click listener on the button loses it at the next setError, or at once if it registers afterwards. The setter's comment says that the panel takes the click over.

The click listener reads both fields at the moment of the tap instead of capturing them. Replacing the registered listener thus takes effect immediately, and the type reported is the current one. Passing null stops the calls: the click listener stays on the button but finds nobody to tell. I do not try to restore a click listener the button had earlier, since a view offers no public way to read it back, and the comment on the setter states this.

Take a screen that registers and then calls setError(ErrorType.NO_INTERNET). Today there is nothing to register with; btn_retry becomes visible and a tap does only what the screen wired by hand. With the new lines the button is just as visible and a tap calls onRetry with NO_INTERNET. If the screen calls setError(null) instead, the stored type is NO_SERVER_TRY_AGAIN, because null is already turned into that value, so onRetry receives NO_SERVER_TRY_AGAIN and never null. If the layout shows the button before any setError call, a tap reports NO_INTERNET, which is the field's starting value.

I leave visibility alone. Hiding the button when nobody has registered looks tidy, but it would take the button away from every screen that handles the click itself. I also do not disable the button after a tap: the panel has no idea when a retry has finished, and a screen that shows the panel again without calling setError would be stuck with a dead button.

Tests should pin down registration before and after setError, each giving exactly one call per tap with the right type. They should also check that a tap after a second setError reports the newer type, that clearing with null silences the panel, and that a panel without btn_retry accepts a registration without failing. The most valuable case is the compatibility one: a click listener put on btn_retry by hand, with nothing registered, must still fire after setError.

@@ -2,7 +2,9 @@
  * A RelativeLayout that fills in its own error children for a given ErrorType. setError stores the
  * type and chooses a heading string, a text string and whether retry shows. It then looks up the
  * three children by id and updates those that exist. getErrorType reads the stored type back.
- * Until setError runs, the children keep whatever the layout gave them.
+ * Until setError runs, the children keep whatever the layout gave them. setOnRetryListener lets a
+ * screen hear taps on retry together with the stored type; until a listener is set, the button's
+ * click handling is left alone.
  */
 package com.tellalia.student.widget;
 
@@ -17,7 +19,8 @@
 /**
  * A screen's error panel: shows the heading and text of an {@link ErrorType} in its children
  * tv_error_heading and tv_error_text, and its retry button (btn_retry) only for errors a retry can
- * mend (no internet, server errors).
+ * mend (no internet, server errors). Taps on that button go to the {@link OnRetryListener}, if one
+ * is set.
  */
 public class UGErrorRelativeLayout extends RelativeLayout {
 
@@ -25,6 +28,34 @@
      * Starts as NO_INTERNET, but the children are not updated until setError is called.
      */
     private ErrorType mErrorType = ErrorType.NO_INTERNET;
+
+    /**
+     * Null until a screen asks to hear retry taps.
+     */
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Reads the fields at the time of the tap, so it always reports the current error.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnRetryListener != null) {
+                mOnRetryListener.onRetry(mErrorType);
+            }
+        }
+    };
+
+    /**
+     * Hears taps on the panel's retry button.
+     */
+    public interface OnRetryListener {
+
+        /**
+         * @param errorType the panel's error type at the time of the tap, never null
+         */
+        void onRetry(ErrorType errorType);
+    }
 
     public UGErrorRelativeLayout(Context context) {
         super(context);
@@ -40,6 +71,26 @@
 
     public ErrorType getErrorType() {
         return mErrorType;
+    }
+
+    /**
+     * Sets who is told about retry taps. The panel then takes over the click of btn_retry. Null
+     * stops the calls, but does not bring back a click listener the button had before.
+     */
+    public void setOnRetryListener(OnRetryListener onRetryListener) {
+        mOnRetryListener = onRetryListener;
+        View retryView = findViewById(R.id.btn_retry);
+        if (retryView != null) {
+            attachRetryClick(retryView);
+        }
+    }
+
+    private void attachRetryClick(View retryView) {
+        // Without a listener the button may carry the screen's own click listener, so leave it.
+        if (mOnRetryListener == null) {
+            return;
+        }
+        retryView.setOnClickListener(mRetryClickListener);
     }
 
     public void setError(ErrorType errorType) {
@@ -81,6 +132,8 @@
         View retryView = findViewById(R.id.btn_retry);
         if (retryView != null) {
             retryView.setVisibility(retry ? View.VISIBLE : View.GONE);
+            // The button may not have been there yet when the listener was set.
+            attachRetryClick(retryView);
         }
     }
 }
